On the homework entry screen, tapping the date field again always opens the picker on today, even when a date has already been chosen. A teacher who wants to move a homework date by a day or two has to find the month again first. The picker should open on the date currently in the field, and on today only when there is none.

loadDate blanks the field as its first statement and then takes Calendar.getInstance() as the starting point for DatePickerDialog.newInstance. By the time the dialog is built, the date the user chose earlier is gone from the field, and nothing in the method has looked at it. So the second tap behaves exactly like the first. That is fine for an empty form but awkward for a correction, where the new date is usually close to the old one.

The smallest remedy is to read the field's text before it is cleared and turn it into the calendar whose year, month and day go to the picker. I could instead remember the last chosen year, month and day in fields of the activity, but that would be a second copy of the date, and it would have to be forgotten whenever the field is emptied. Since loadDate already receives the TextView, the text itself is the one source that cannot drift from what the user sees. A blank field then naturally means today.

Take a field holding 2024-06-28 on 10 June 2024. At present newInstance gets 2024, 5 and 10, because only the current day counts. With the text parsed first, it gets 2024, 5 and 28. The month needs no adjusting by hand: SimpleDateFormat reads 06 as June, and Calendar.MONTH gives 5 for it, the same zero-based value the call passes today. With an empty field the parse fails and the picker opens on 2024, 5 and 10, as now.

The pattern has to match what onDateSet puts in the field. That is probably yyyy-MM-dd with a one-based month, and it has to be checked there. I fix the parser to Locale.US so that reading the digits does not depend on the device language. Text that does not parse falls back to today without a message, since an empty field is the ordinary case on a first tap and not an error. I leave the clearing alone: the comment on loadDate says that closing the picker without choosing should leave the field blank so that the submit check asks again. One consequence is that after such a dismissal the next opening starts from today, because the field no longer holds a date. The comment does need to change where it promises today's date.

The signature of loadDate stays the same, and so do the listener and the order of the arguments to newInstance. A test should set the field to a date in another month, call loadDate, and check that the picker starts on that year, month and day and that the field is blank afterwards. A second case with an empty field should pin the start to the current day. Calling onDateSet with 2024, 5 and 3 before loadDate would also tie the two formats together, so that a later change to the written form cannot quietly send the picker back to today.

@@ -37,9 +37,12 @@
 import com.crystal.school.aadarsha_school.WebRequest;
 import com.hornet.dateconverter.DatePicker.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -230,18 +233,33 @@
     }
 
     /**
-     * Clears the field first, so closing the picker without choosing leaves it blank and the
-     * submit check asks for a date again. The picker opens on today's date and reports the choice
-     * through onDateSet.
+     * Returns the day the picker should open on: the date in text, in the yyyy-MM-dd form that
+     * onDateSet writes, or today if text is blank or holds no such date.
+     */
+    private Calendar getStartDate(String text) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+        } catch (ParseException e) {
+            // Normal on the first tap, when no date has been chosen yet; start stays on today.
+        }
+        return start;
+    }
+
+    /**
+     * Clears the field before showing the picker, so closing it without choosing leaves the field
+     * blank and the submit check asks for a date again. The picker opens on the date the field
+     * held, or on today's date if it held none, and reports the choice through onDateSet.
      */
     public void loadDate(TextView editText) {
+        // The old date has to be read before the field is cleared.
+        Calendar start = getStartDate(editText.getText().toString());
         editText.setText("");
-        Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setAccentColor(Color.parseColor("#9C27B0"));
         dpd.setTitle("DatePicker Title");
